The public constructor that takes any `List` of triggered events keeps the caller's list object. If the caller changes that list afterwards, or reuses it for another property, the instance changes too, and the next parcel write sends different events under field 23. That is despite every field being final. Once built, an instance should keep the events it was given, whatever happens to the caller's list later.

The fields are all final, which suggests a value object, but `triggeredEvents` breaks that. The first constructor assigns its `List` argument straight to the field, and the field comment says so: it stores the reference passed in, not a copy. Later, `writeStringList(dest, 23, this.triggeredEvents)` reads whatever the list holds at write time, not at construction time. Instances are also kept in a concurrent per-app map elsewhere in the program, so a list shared with a caller can also be changed by another thread while a write is iterating it.

Take a caller that builds an instance from a list holding "a" and then adds "b" to the same list to prepare the next property. Today the first instance writes ["a", "b"] under field 23. With the fix it writes ["a"], which is what it was constructed with. The same goes for a caller that clears or reuses a scratch list: today the earlier instance ends up writing an empty or foreign event list.

I copy only in the first constructor. It is the general entry point, takes any `List`, and already normalises its input (`checkNotEmpty` on `appId`, blank `appInstanceId` to null), so taking ownership of the list fits there. The second constructor takes an `ArrayList`, and its documented job is to copy every argument as given. It is probably the path used when rebuilding from a parcel, where the list is freshly built and owned by nobody else, so I leave it and its comments alone. I also do not wrap the copy in an unmodifiable view. The field's type and mutability stay what code reading it gets today. The aim is only to stop outside changes from leaking in, not to change what `triggeredEvents` returns.

Edge cases: a null list must stay null rather than fail, so the copy is guarded and null passes through untouched. Whatever `writeStringList` does with null today, it still does. Element order is kept by the `ArrayList` copy constructor, and the copy is shallow, which is enough because the elements are expected to be strings. The parcel format does not change: field 23 is still written with the same writer at the same position. The field comment must be rewritten, because "stores the list reference passed in" would become false for the first constructor.

A test should cover three cases. First, build through the first constructor from a mutable list, add an element to the source list, write to a parcel, and check that field 23 holds only the original elements. Second, check that a null list still yields a null field. Third, check that the second constructor still keeps the very `ArrayList` instance it receives, so its documented behaviour is unchanged.

@@ -52,8 +52,9 @@
     public final String triggerEventName;
     public final long triggerTimestamp;
     /**
-     * Stores the list reference passed in, not a copy, and is written as a string list under field
-     * 23.
+     * Written as a string list under field 23. The first constructor stores its own copy of the
+     * list passed in, so later changes to the caller's list do not reach it; the second keeps the
+     * ArrayList it is given as it is.
      */
     public final List triggeredEvents;
     public final String triggerEventSource;
@@ -94,7 +95,9 @@
         this.triggerEventSource = triggerEventSource;
         this.optIn = optIn;
         this.lastEventTimestamp = lastEventTimestamp;
-        this.triggeredEvents = triggeredEvents;
+        // Copies the caller's list so that later changes to it cannot alter what this instance
+        // writes under field 23. A null list stays null.
+        this.triggeredEvents = triggeredEvents == null ? null : new ArrayList(triggeredEvents);
         // This constructor has no parameter for this value, so it is always null on this path.
         this.appVersion = null;
         this.locale = locale;
